Right now the banner can only be taken off screen by the banner code itself: a click hides it for a fixed countdown and then it returns. The hosting game has no way to hide it on its own terms, for example during a cutscene, a fullscreen menu or gameplay where an overlay gets in the way. The host should be able to hide the banner and show it again at any time. A banner that loads while hidden must stay hidden, and a click countdown that ends while hidden must not bring it back. This should work for both display paths: the popup and the in-layout banner.

The class shows its banner in one of two ways, depending on which adapter served the ad. Before any ad loads, a delayed Handler builds a PopupWindow around mAdView and shows it at one of six anchor gravities chosen by GAdApp.pos. When onAdLoaded reports the Google adapter, isGGAds becomes true and the popup stays as the display. For any other adapter the popup is dismissed, mAdView moves into rlBannerLayout, and that layout is added to the activity content at the gravity from getGravity. The only way the banner leaves the screen is through onAdFailedToLoad or onBannerClicked. The click path dismisses the popup, hides rlBannerLayout, and starts a CountDownTimer of timeLoadBanner seconds. In onFinish the banner comes back through the same branch on isGGAds.

So the gap is clear. The object knows how to hide and how to restore its banner, but only inside the click flow. The host has no public entry point. A game that wants a clean screen for a moment would have to reach into the popup or the layout itself, and it cannot do that without knowing which path the ad took. I want two public methods that hide and show the banner whatever path is active, plus a getter for the current state.

Hiding cannot just be a dismiss followed later by a showAtLocation. Several things can bring the banner back on their own. The 100 ms Handler in initBannerPopup shows the popup unconditionally. The non-Google branch of onAdLoaded sets rlBannerLayout to VISIBLE on every load, including refreshes. onFinish of the click countdown restores whichever display is current. Each of these has to respect a hidden state. That means a field, isHidden, that all of them consult, not a one-off call.

I also need to know two further things when the host asks to show again. The first is whether there is an ad to show at all. After onAdFailedToLoad the popup is dismissed and the layout is gone, and showing an empty popup would be wrong. Before the first load, isGGAds is false by default, so restoring the layout would show nothing useful. A hasBanner flag covers this. It is set true in onAdLoaded and false in onAdFailedToLoad. The second is whether a click countdown is running. If it is, showing the banner early would undercut the click cooldown the file already enforces. So isWaitingReload is set when the timer starts and cleared in onFinish. showBanner clears isHidden and only restores right away when there is a banner and no countdown is pending. Otherwise it leaves the restore to onFinish or to the next onAdLoaded.

The restore logic already exists in onFinish: layout visible when !isGGAds, otherwise a showAtLocation at the gravity for GAdApp.pos. I move it into a private restoreBanner so that onFinish and showBanner share it. onFinish now calls it only when !isHidden. With isHidden false, which is the only state the present code can be in, its behaviour is exactly what it is today. I deliberately keep the hasBanner check out of restoreBanner and put it in showBanner, so onFinish keeps its current behaviour after a failed refresh.

The six-branch chain of showAtLocation calls appears twice, once in initBannerPopup and once in onFinish. With the onFinish copy moved into restoreBanner and a new caller in onAdLoaded it would appear three times, so I gather it into showPopupAt(View, String). I considered reusing getGravity there, but getGravity falls back to TOP | CENTER_HORIZONTAL for unknown positions, while the existing popup chains show nothing for an unknown position. Switching would change behaviour for odd values of GAdApp.pos. So showPopupAt keeps its own explicit chain and still ignores unknown codes. It also returns early when bannerPopup is null, because the popup is created 100 ms after construction and the host may call the public methods before that. It returns early too when the popup is already showing. PopupWindow would ignore a second showAtLocation anyway, but the guard makes the intent plain.

In initBannerPopup the Handler still builds and configures the popup every time, and only the final show is gated on !isHidden. If the host hides within the first 100 ms, the popup object still exists for later restores and is simply never put on screen.

onAdLoaded needs the most care. In the non-Google branch, replacing View.VISIBLE with a check on isHidden keeps an ad that loads or refreshes while hidden off screen. The layout is still added to the content view as before, so a later showBanner only has to flip visibility. In the Google branch the popup was shown earlier by the Handler, so when hidden I dismiss it, with a null guard for loads that beat the Handler. When not hidden and no countdown is running, I call showPopupAt. This is needed for one sequence: hide before the first load, show again before the first load (showBanner returns because hasBanner is false), then a Google ad arrives. Without the call the popup would never appear. As a side effect, a Google ad that loads after a failed refresh now reappears, where today the popup stays dismissed by onAdFailedToLoad. That matches what the other branch already does on every load, and I accept it as part of making the load path honour the visibility state. While a countdown is pending, the popup is left alone so the click cooldown still holds.

hideBanner sets isHidden, sets rlBannerLayout to GONE and dismisses the popup if it exists. It does not cancel _cdTime. The countdown keeps running, and when it ends onFinish clears isWaitingReload but does not restore because the banner is hidden. A later showBanner then restores right away. Leaving the timer alone keeps onBannerClicked in charge of it.

Take an example with GAdApp.pos equal to "d" and a Google adapter load. Today, calling anything to hide the banner is impossible, and the popup stays at BOTTOM | CENTER_HORIZONTAL until a click. With the new lines, hideBanner dismisses the popup. showBanner then finds hasBanner true and isWaitingReload false and calls restoreBanner. Since isGGAds is true, that calls showPopupAt(rootView, "d"), which shows the popup again at BOTTOM | CENTER_HORIZONTAL.

A second example: a non-Google ad is showing and the user clicks it. Today onBannerClicked hides the layout, and after timeLoadBanner, which is 30 seconds, onFinish sets rlBannerLayout to VISIBLE. If the host calls hideBanner ten seconds into that countdown under the new lines, the layout stays GONE when the timer ends, because onFinish sees isHidden. A showBanner at second 40 then makes it visible again. A showBanner at second 20 clears isHidden but returns early, because isWaitingReload is true. The banner comes back at second 30, as it does today.

The single caller builds the object with new GBannerView(mActivity), and that construction is untouched. The constructor and initBannerView keep their signatures, so that caller compiles and behaves as before. The new public methods are purely additive. The caller probably keeps the instance around so the game can reach it later, but I still need to check how GAdApp stores it before the host can call these methods.

A test should pin down four things. First, hideBanner before the Handler fires means no popup is shown after 100 ms. Second, an onAdLoaded for each adapter kind while hidden leaves both the popup and the layout off screen. Third, showBanner after a successful load restores the right display for isGGAds true and false. Fourth, showBanner after a failed load, or during a click countdown, does nothing immediate, while onFinish afterwards restores only when not hidden. Unknown position codes should still show nothing, as today.

@@ -35,6 +35,13 @@
 
     private boolean isGGAds = false;
 
+    // Set by hideBanner()/showBanner(); keeps the banner off screen until shown again
+    private boolean isHidden = false;
+    // True once an ad has loaded, false again after a failed load
+    private boolean hasBanner = false;
+    // True while the post-click countdown is running
+    private boolean isWaitingReload = false;
+
     public GBannerView(Activity activity) {
         this.mActivity = activity;
 
@@ -56,6 +63,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Code to be executed when an ad request fails.
                 GAdApp.showLog("onAdFailedToLoad: " + loadAdError.toString());
+                hasBanner = false;
                 rlBannerLayout.setVisibility(View.GONE);
                 bannerPopup.dismiss();
             }
@@ -72,17 +80,25 @@
                 AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
                 String adapterClassName = loadedAdapterResponseInfo.getAdapterClassName();
                 GAdApp.showLog("onAdLoaded: " + adapterClassName);
+                hasBanner = true;
                 if (adapterClassName.contains("com.google.ads.mediation.admob")) {
                     rlBannerLayout.setVisibility(View.GONE);
                     rlBannerLayout.removeView(mAdView);
                     GAdApp.showLog("show Banner Admob");
                     isGGAds = true;
+                    if (isHidden) {
+                        if (bannerPopup != null) {
+                            bannerPopup.dismiss();
+                        }
+                    } else if (!isWaitingReload) {
+                        showPopupAt(rootView, GAdApp.pos);
+                    }
                 } else {
                     GAdApp.showLog("show Banner Others");
                     isGGAds = false;
                     bannerPopup.dismiss();
                     mAdView.setLayoutParams(layoutParams);
-                    rlBannerLayout.setVisibility(View.VISIBLE);
+                    rlBannerLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
                     rlBannerLayout.addView(mAdView);
                     mActivity.addContentView(rlBannerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, getGravity(GAdApp.pos)));
                 }
@@ -126,18 +142,8 @@
                 bannerPopup.setFocusable(false);
                 bannerPopup.setContentView(_bannerView);
 
-                if (_pos.equals("b")) {
-                    bannerPopup.showAtLocation(_parentView, Gravity.TOP | Gravity.LEFT, 0, 0);
-                } else if (_pos.equals("c")) {
-                    bannerPopup.showAtLocation(_parentView, Gravity.TOP | Gravity.RIGHT, 0, 0);
-                } else if (_pos.equals("a")) {
-                    bannerPopup.showAtLocation(_parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else if (_pos.equals("d")) {
-                    bannerPopup.showAtLocation(_parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else if (_pos.equals("e")) {
-                    bannerPopup.showAtLocation(_parentView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-                } else if (_pos.equals("f")) {
-                    bannerPopup.showAtLocation(_parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+                if (!isHidden) {
+                    showPopupAt(_parentView, _pos);
                 }
             }
         }, 100);
@@ -149,28 +155,15 @@
         if (_cdTime != null) {
             _cdTime.cancel();
         }
+        isWaitingReload = true;
         _cdTime = new CountDownTimer((long) timeLoadBanner * 1000, (long) timeLoadBanner * 1000) {
             @Override
             public void onFinish() {
                 GAdApp.showLog("onFinish");
-                if (!isGGAds) {
-                    rlBannerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (GAdApp.pos.equals("b")) {
-                        bannerPopup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, 0);
-                    } else if (GAdApp.pos.equals("c")) {
-                        bannerPopup.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, 0, 0);
-                    } else if (GAdApp.pos.equals("a")) {
-                        bannerPopup.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else if (GAdApp.pos.equals("d")) {
-                        bannerPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else if (GAdApp.pos.equals("e")) {
-                        bannerPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-                    } else if (GAdApp.pos.equals("f")) {
-                        bannerPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-                    }
+                isWaitingReload = false;
+                if (!isHidden) {
+                    restoreBanner();
                 }
-
             }
 
             @Override
@@ -178,6 +171,57 @@
 
             }
         }.start();
+    }
+
+    public void hideBanner() {
+        isHidden = true;
+        rlBannerLayout.setVisibility(View.GONE);
+        if (bannerPopup != null) {
+            bannerPopup.dismiss();
+        }
+    }
+
+    public void showBanner() {
+        if (!isHidden) {
+            return;
+        }
+        isHidden = false;
+        // A pending click countdown or the next successful load brings the banner back
+        if (isWaitingReload || !hasBanner) {
+            return;
+        }
+        restoreBanner();
+    }
+
+    public boolean isBannerHidden() {
+        return isHidden;
+    }
+
+    private void restoreBanner() {
+        if (!isGGAds) {
+            rlBannerLayout.setVisibility(View.VISIBLE);
+        } else {
+            showPopupAt(rootView, GAdApp.pos);
+        }
+    }
+
+    private void showPopupAt(View _parentView, String _pos) {
+        if (bannerPopup == null || bannerPopup.isShowing()) {
+            return;
+        }
+        if (_pos.equals("b")) {
+            bannerPopup.showAtLocation(_parentView, Gravity.TOP | Gravity.LEFT, 0, 0);
+        } else if (_pos.equals("c")) {
+            bannerPopup.showAtLocation(_parentView, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        } else if (_pos.equals("a")) {
+            bannerPopup.showAtLocation(_parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if (_pos.equals("d")) {
+            bannerPopup.showAtLocation(_parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if (_pos.equals("e")) {
+            bannerPopup.showAtLocation(_parentView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        } else if (_pos.equals("f")) {
+            bannerPopup.showAtLocation(_parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        }
     }
 
     private int getGravity(String _pos) {
